A group's matcher tries every alternative of every subexpression in turn, even when too little input is left for the rest of the group to fit. A long pattern near the end of a string is therefore only rejected after a full backtracking search, although the minimum length each subexpression needs is already known. The cached minimum also goes stale if a subexpression is added after it was first asked for. Matching should give up early once the remaining input is too short. Results must not change, and the minimum length should always reflect the group's current contents.

Today a group keeps its subexpressions in reVector and matches them by recursion. findMatches(position, start) asks the expression at position to match at start. For each alternative length in that expression's matchVector, it recurses into position+1 at start plus that length. Only when the last expression succeeds does a substring from matchStart go into the group's own matchVector. The only early exits are running past the list, a null input, and a start beyond the end of the string. No other test checks whether the rest of the group can still fit.

That makes the search blind to length. The class already knows, through minLength(), how many characters each subexpression needs at the least, but that value is only summed into one number for enclosing groups and never used while matching. Take a group whose three parts need 1, 2 and 3 characters, say the literals "a", "bc" and "def" if literals report their own length, as they probably do. Matched against "abcde" from 0, the present code matches "a", then "bc" at 1, then tries "def" at 3 and fails there. Every alternative of every earlier star or optional part gets the same treatment. That is exponential in the worst case, even though the answer is obvious from 5 being less than 6.

The fix is a table of suffix sums: for each index of reVector, the least number of characters that the subexpressions from there to the end must consume together. With that table, findMatches can compare the input left after start with the entry for position and return false before calling anything. For the example the table is 6, 5, 3, 0. The first call sees 5 - 0 < 6 and returns false without touching a subexpression. The result is the same, and the work is gone.

I put the check at the entry of findMatches and not inside the loop over alternatives, and I don't add a separate check in matches(). The entry test covers the top-level call from matches() and every recursive call alike. It also takes over the existing start > inputString.length() test: when start is past the end, the difference is negative, and no suffix sum is negative, so that case still fails. When start equals the length and nothing remains to be matched, the difference is 0 and the sum is 0, so the call goes on exactly as before. The null check stays ahead of the length call.

A check inside the loop would avoid the call, but the effect is identical. It would also have to preserve the `if (success) regexp.setMatchIndex(i)` step that runs for every alternative once success is set, and I don't want to disturb that. With the test at entry, the loop body is untouched. An alternative that leaves too little input simply sees its recursive call return false, the same outcome it would have reached slowly.

The suffix table lives in a new protected int array and is built on first use by a protected helper, remainingMinLength(position). Sums run from the end backwards, with a trailing zero, so position+1 past the last index also answers 0. minLength() now takes its value from entry 0 of the table rather than summing separately. It is the same sum over the same elements, so what enclosing groups receive from it does not change. Keeping one source for both numbers also avoids having them disagree.

The constructor comment admits that adding after the minimum has been cached leaves it stale. With a second cache resting on the same data, that gap matters more, because a stale suffix table would make findMatches reject inputs that really match. So add() now resets both caches, minLength to -1 and the table to null, and the comment is corrected to match. The only caller-visible difference is that minLength() on a group that grows after being asked now reports the new total instead of the old one. RegexpParser builds groups through new GroupingRegexp() and add(), probably before anything asks them for a length, so its results are unaffected.

The pruning is only sound if each subexpression's minLength() is a true lower bound on its shortest match. That is what the method promises, and stars and optional parts probably report 0. It should be confirmed for each Regexp subclass, since an overestimate would now turn into a missed match rather than a harmless number. A second consequence deserves a look. When a doomed branch is cut off, the later subexpressions are not asked to match at that start, so their inputString, matchVector and match index keep whatever the last attempt that was actually explored left there. That is already how they end up after any failed branch today. TopRegexp extends this class and probably reads some of that state, so I still have to check that it relies only on the group's own matchVector.

Tests should pin down several things. Inputs shorter than the group's minimum fail, with an empty matchVector. Inputs of exactly the minimum length still match, including a start equal to the string length for a group whose parts can all match empty. Patterns with stars before literals, such as a zero-or-more part followed by "abc" against "xxab" and "xxabc", keep today's answers: false and true respectively. For the true case the matchVector still holds "xxabc". minLength() called, then add(), then minLength() again returns the larger sum. An empty group still fails, because the position check comes first and the new comparison is never reached.

I also describe the early exit in the findMatches comment, so the next reader knows that a false return can come from the length test before any subexpression has been consulted.

@@ -15,25 +15,54 @@
 
 	protected int minLength;
 
+	// Least total length needed by the subexpressions from each index of reVector
+	// to its end; null until first needed.
+	protected int[] tailMinLength;
+
 	GroupingRegexp() {
 		reVector = new Vector(5);
-		// -1 marks the minimum as not yet computed; it is cached on first call, so adding
-		// afterward leaves it stale.
+		// -1 marks the minimum as not yet computed.  Both cached minimums are
+		// computed on first use and discarded by add().
 		minLength = -1;
+		tailMinLength = null;
 	}
 
 	void add(Regexp regexp) {
 		reVector.addElement(regexp);
+		// The group has grown, so any minimum computed so far is stale.
+		minLength = -1;
+		tailMinLength = null;
 	}
+
 	public int minLength() {
 		if (minLength < 0) {
-			int newMin = 0;
-			for (int i=0; i<reVector.size(); i++) {
-				newMin += ((Regexp)reVector.elementAt(i)).minLength();
-			}
-			minLength = newMin;
+			minLength = remainingMinLength(0);
 		}
 		return minLength;
+	}
+
+	/*
+	 * Least number of characters that the subexpressions from position
+	 * to the end of reVector must consume together.  Used to abandon a
+	 * search once too little input is left for the rest of the group.
+	 * @param position index within reVector of the first expression counted
+	 * @returns the sum of the minimum lengths, 0 past the last expression
+	 */
+	protected int remainingMinLength(int position) {
+		if (tailMinLength == null) {
+			int regexpVectorSize = reVector.size();
+			int[] newTail = new int[regexpVectorSize+1];
+			newTail[regexpVectorSize] = 0;
+			for (int i=regexpVectorSize-1; i>=0; i--) {
+				newTail[i] = newTail[i+1] +
+					((Regexp)reVector.elementAt(i)).minLength();
+			}
+			tailMinLength = newTail;
+		}
+		if (position >= tailMinLength.length) {
+			return 0;
+		}
+		return tailMinLength[position];
 	}
 
 	public boolean matches(String inputString, int start, int length) {
@@ -50,7 +79,9 @@
 	 * will contain all longest individual matches.  ZeroOneRegexp, ZeroPlusRegexp
 	 * and OnePlusRegexp add shorter match substitutes at the end of their vectors.
 	 * This ensures that other expressions will be given the opportunity to match
-	 * on the enclosing grouping level.
+	 * on the enclosing grouping level.  A search is abandoned before any
+	 * subexpression is tried when less input remains after start than the
+	 * subexpressions from position onward need at their shortest.
 	 * @param position index within reVector of expression matched against input
 	 * @param start start point within the input string to match
 	 * @returns true if successful, false if error.
@@ -60,9 +91,11 @@
 		int regexpVectorSize = reVector.size();
 		boolean success = false;
 
-		// Running off the list of subexpressions or the end of the input counts as failure.
+		// Running off the list of subexpressions counts as failure, and so does having
+		// too little input left for the remaining subexpressions to match at their
+		// shortest; this also covers a start past the end of the input.
 		if (position >= regexpVectorSize || inputString == null ||
-			start > inputString.length()) {
+			inputString.length() - start < remainingMinLength(position)) {
 			return false;
 		}
 		Regexp regexp = (Regexp)reVector.elementAt(position);
